The recommended apps entry and the weather alarm can each only be on or off for the whole build. A store that refuses one of them forces a separate build, although the package already knows its own channel. Let the app's resources name the channels each feature is held back from, in optional comma-separated strings called `app_recommend_off_channels` and `app_weather_alarm_off_channels`. Letter case and blanks around an entry should not matter, and an entry ending in `*` should cover every channel that starts with it. Builds without these strings must behave as they do today.

Both feature switches come straight from a bool resource. In `init`, `appRecommendEnabled` takes the value of `app_recommend_enabled` and `sWeatherAlarmEnabled` takes the value of `app_weather_alarm_enabled`, each falling back to false. Nothing else has a say, so every package made from one set of resources gives the same answer, whichever channel it is packed for.

That is awkward because the channel exists precisely to tell packages of one build apart. The class comment says the packer channel is read from the installed package, and `init` stores it in `channel` well before it reaches the switches. The fact needed to decide per channel is already at hand when the decision is made; it just isn't consulted.

The rest of the program shows the need too. The settings page compares `getChannelId()` with one fixed id, ignoring case, to treat a store specially. Repeating that pattern for each feature would scatter store rules over the screens. The callers ask `appRecommendEnabled` and `isWeatherAlarmEnabled()` a plain yes or no question, and I want them to keep doing so, with the channel rule folded into the answer.

So I keep the bool resource as the main switch and add an optional string resource beside each one, listing the channels where the feature is held back. A small `readSwitch` combines them: if the bool is off the result is false at once; otherwise the result is true unless the channel is listed. The list can only take a feature away, never grant it, so a build that has a feature off stays off everywhere.

I considered a list of channels where the feature is on. That would change the meaning of an absent or empty list: either it means nobody, which breaks existing builds, or it means everybody, which is surprising for an allow list. A hold-back list has a natural empty value. `ConfigContext.string` is already called with a default in this class, so a missing list comes through as an empty string and the bool alone decides, exactly as now.

Take a package whose channel is `0100009928MSC`, with `app_recommend_enabled` true and `app_recommend_off_channels` set to `0100009928msc, 0200*`. Today the second resource is ignored and `appRecommendEnabled` is true. With the new lines the list splits into two entries, the first equals the channel once case is ignored, and `appRecommendEnabled` becomes false.

With the same list, a package on channel `0200001234ABC` fails the first entry. The second is trimmed to `0200*`, its star is cut off, and the channel starts with `0200`, so the entry is held back there as well. A package on `0300001234ABC` matches neither and keeps the feature. If the list is absent, all three give true, which is also what they give at present.

The star is there because the ids are long and probably share leading digits within a family, so listing every member by hand would be easy to get wrong. I don't want full patterns: a prefix covers that case, and `regionMatches` does it with case ignored and without building a regular expression out of a resource. Exact entries use `equalsIgnoreCase`, in line with how the settings page already compares the channel.

Some inputs need a deliberate answer. An empty channel matches nothing, since a package that doesn't know its channel can't be said to belong to a listed one. Doubled or trailing commas yield at most empty entries, and an empty entry never equals a non-empty channel. A lone `*` leaves an empty prefix, and I let it match nothing: turning a feature off for everyone is the job of the bool resource, and a stray star shouldn't silently do the same.

Order matters now in a way it didn't before. `readSwitch` looks at the static `channel`, so the assignment of `channel` has to stay ahead of the two switches in `init`. It already is, but nothing says so, and someone tidying the method could move it without noticing. I put a short comment on that assignment. The two new constants are compile-time strings, so they are safe to use from the static block that calls `init` when the class loads.

The comments need care as well. The one on `appRecommendEnabled` says only that it tells whether the settings page shows the entry; that stays true but hides the new condition, so I extend it, and I document the weather alarm field and its getter in the same spirit. The class comment gains a sentence naming the channel as something the switches depend on. The field stays public and the getter keeps its signature, so the helper for recommended apps and the tab that checks the weather alarm compile unchanged and simply see false on a listed channel.

A test should pin down that with no list both switches equal their bool resource, and that a false bool stays false whatever the list says. It should then cover an exact entry in another letter case, an entry with blanks around it, a prefix that matches and one that doesn't, a lone star, and an empty channel. It is also worth checking that each switch reads its own list, so that holding back the recommended apps leaves the weather alarm alone.

@@ -9,9 +9,15 @@
 /**
  * The app's build and channel settings: ids, channel, server addresses and feature switches.
  * They are read from the app's resources (and the packer channel of the installed package) when
- * the class is first used; init reads them again from a given context.
+ * the class is first used; init reads them again from a given context. A feature switch can be
+ * held back from single channels, so its value may differ between packages of one build.
  */
 public final class AppConfig {
+
+    /** Stands between the entries of a channel list in the resources. */
+    private static final String CHANNEL_SEPARATOR = ",";
+    /** Ends an entry that stands for every channel starting with the text before it. */
+    private static final String CHANNEL_WILDCARD = "*";
 
     /** The app id the server and the SDKs know this app by. */
     public static String appId = "";
@@ -28,8 +34,12 @@
     public static String ipQueryUrl = "";
     public static String CLIENT_IP_URL = "";
     public static String QQ_PAY_IP_URL = "";
-    /** Whether the settings page shows the recommended apps entry. */
+    /**
+     * Whether the settings page shows the recommended apps entry: "app_recommend_enabled", unless
+     * "app_recommend_off_channels" lists the channel.
+     */
     public static boolean appRecommendEnabled;
+    /** "app_weather_alarm_enabled", unless "app_weather_alarm_off_channels" lists the channel. */
     private static boolean sWeatherAlarmEnabled;
 
     static {
@@ -47,6 +57,7 @@
         appId = ConfigContext.string("app_id", "");
         APP_ID = appId;
         appKey = ConfigContext.string("app_key", "");
+        // The feature switches below depend on the channel: keep it ahead of them.
         channel = readChannel(context);
         downFrom = ConfigContext.string("downfrom", channel);
         versionName = readVersionName(context);
@@ -54,8 +65,9 @@
         ipQueryUrl = ConfigContext.string("app_ip_query_url", "");
         CLIENT_IP_URL = ipQueryUrl;
         QQ_PAY_IP_URL = ipQueryUrl;
-        appRecommendEnabled = ConfigContext.bool("app_recommend_enabled", false);
-        sWeatherAlarmEnabled = ConfigContext.bool("app_weather_alarm_enabled", false);
+        appRecommendEnabled = readSwitch("app_recommend_enabled", "app_recommend_off_channels");
+        sWeatherAlarmEnabled = readSwitch("app_weather_alarm_enabled",
+                "app_weather_alarm_off_channels");
     }
 
     /**
@@ -78,6 +90,46 @@
         return ConfigContext.string("cn", "");
     }
 
+    /**
+     * Reads a feature switch: on when its bool resource is on and the channel is not in the list
+     * of channels the feature is held back from. Without such a list the bool alone decides.
+     */
+    private static boolean readSwitch(String name, String offChannelsName) {
+        if (!ConfigContext.bool(name, false)) {
+            return false;
+        }
+        return !isChannelListed(channel, ConfigContext.string(offChannelsName, ""));
+    }
+
+    /**
+     * Whether a comma separated list names the given channel. Blanks around an entry are
+     * ignored; an empty channel is in no list.
+     */
+    private static boolean isChannelListed(String id, String list) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(list)) {
+            return false;
+        }
+        for (String entry : list.split(CHANNEL_SEPARATOR)) {
+            if (matchesChannel(id, entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether one list entry covers the channel, ignoring case: the whole id, or its beginning
+     * followed by "*". A lone "*" covers nothing; the bool resource turns a feature off for all.
+     */
+    private static boolean matchesChannel(String id, String entry) {
+        if (entry.endsWith(CHANNEL_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - CHANNEL_WILDCARD.length());
+            return !TextUtils.isEmpty(prefix)
+                    && id.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return entry.equalsIgnoreCase(id);
+    }
+
     private static String readVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -90,6 +142,7 @@
         return "";
     }
 
+    /** Whether this package offers the weather alarm; false on a channel it is held back from. */
     public static boolean isWeatherAlarmEnabled() {
         return sWeatherAlarmEnabled;
     }
